Which deep-link types are for signed-in members only is not stated anywhere as such. The rule is repeated inside each jump branch of the scheme handling, mixed in with the page call, so finding the member-only links means reading every branch, and a new member page can easily ship without its login check.

Please make the member-only jump types readable and maintainable in one spot, with the login check applied from there. Every existing link must behave as it does now for guests and members, including when the utmTerm preference is cleared.

The switch in process picks a page from the jump type, and fifteen of its branches wrap their body in the same condition, a call to progressIsLoginThanJump. These are 100, 104, 105, 106, 110, 111, 112, 115, 118, 119, 121, 122, 123, 124 and 125. In each the page opens only if the call returns true. The condition never varies: same helper, same argument, no else. What varies is only which types have it.

That makes the access rule a by-product of how the branches happen to be written. Type 112 opens the course list behind the check, and type 113 right after it opens the add-course page without one. Both may well be intended, but nothing says so: a reader cannot tell a branch that is open on purpose from one where somebody forgot the wrapper. The list of member-only types exists only in the head of whoever has read the whole switch.

The failure this invites is a quiet one. A new branch copied from 113 or 116 compiles, works for a signed-in developer, and lets a guest into a page that expects a member. Nothing in the shape of the switch prompts the author to decide. I want that decision to be a line in a list, where leaving a type out is at least something a reviewer can see.

So the rule becomes data. I add a constant set, MEMBER_ONLY_TYPES, holding the fifteen type strings, and a single test just before the switch: if the type is in the set and progressIsLoginThanJump returns false, process returns. The branches then say only which page to open. The set is private, since only process needs it, and it has one type per line so that adding a type touches one line.

The helper itself stays as it is in behaviour. Its comment says it returns false after sending a guest to the home study tab, so it both answers and navigates. That side effect dictates the order of the new condition: the set lookup must come first and the helper second, joined by a short-circuiting and. Written the other way round, a guest opening an ordinary link such as type 116 or 113 would be pushed to the study tab before the lookup even ran.

I consider two other shapes. One is to split the switch into a guest switch and a member switch. That also puts the check in one place, but it breaks the numeric order of the types and makes a change of policy a move of code between methods. The other is a table from type to a small handler object carrying a login flag. That is tidy on paper, yet the branches take different arguments and the present switch reads well once the wrappers are gone, so the table would add machinery for no gain.

Where the check sits matters. Directly above it, a null type is turned into an empty string, and I place the check after that, so the lookup always gets a real string. An empty type is not in the set, so it goes on into the switch exactly as it does today. Anything process does earlier still happens before the login check, as it does now, because the check only moves from the inside of the branches to just in front of the switch.

Take t=123, which the app's home-screen shortcut uses. Today the switch selects the 123 branch, the helper runs, and a guest is sent to the study tab while goStudyPlanPage is skipped. With the new lines the set contains 123, the helper runs once and returns false, and process returns before the switch. For a member the helper returns true, the condition is false, and the branch calls goStudyPlanPage directly. The same page opens in both versions, and the helper is called once in both.

Take t=100 with d=7 and d2=9 as the second case, because it does more than open a page. Today a guest fails the condition, so neither the clearing of utmTerm nor enterRoom happens. A member gets utmTerm cleared and then enterRoom with 7 and 9. Under the new lines the guest leaves before the switch, so utmTerm is again untouched, and the member reaches a branch with the same two calls in the same order. Type 104 follows the same pattern with its longer enterRoom call.

Type 101 is the trap in this area. It sits between 100 and 104, clears utmTerm as they do, and opens the course detail page with no login check at all. It would be easy to list it with its neighbours, and guests would then lose course detail links. It stays out of the set, as do 113, 114, 116, 117 and 120, whose branches have no wrapper today. I build the list from the wrappers alone, not from what the pages sound like they need.

The early return assumes that nothing after the switch still has to run for a guest. Today a guest in a wrapped branch reaches the break and continues past the switch, so if there were shared work there, returning would skip it. Probably there is none beyond the error handling, but that is what I check before relying on the return. An if around the whole switch would avoid the question, at the price of indenting every branch.

There is one new way to get out of step: a type can be listed in the set without having a branch. A guest would then be sent to the study tab, while a member would fall through to whatever the switch does with an unknown type. None of the fifteen entries is in that state, since each matches a branch that I am unwrapping. The comment on the set says which types belong in it, which I think is enough for a constant sitting in the same class as the switch.

The comment in the helper needs a small correction too. It says the calling case skips its own page when false comes back, and after this no case calls the helper. I reword it to say that process stops before it opens a page. The comment about utmTerm in the 100 branch stays true, because the preference is still cleared only right before those three types open their pages, so I keep it and only change its indentation.

A test should pin the rule for both kinds of user. As a guest, each of the fifteen types should end on the study tab with its own page never opened, and for 100 and 104 a stored utmTerm should survive. As a member, each should open its page, with utmTerm gone for those two. A guest on 101 and 113 should still reach the course detail and add-course pages, which catches both a list that is too long and a condition written in the wrong order.

@@ -25,7 +25,33 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SchemeManager {
+    /**
+     * Jump types whose pages need a signed-in member. process checks the login once for all of
+     * them, so a new member-only type has to be listed here as well as in its switch. Types that
+     * are not listed open for guests too.
+     */
+    private static final Set<String> MEMBER_ONLY_TYPES = new HashSet<>(Arrays.asList(
+            "100",
+            "104",
+            "105",
+            "106",
+            "110",
+            "111",
+            "112",
+            "115",
+            "118",
+            "119",
+            "121",
+            "122",
+            "123",
+            "124",
+            "125"));
+
     public static void process(Context context, String url) {
         LogUtil.log("scheme链接：" + url);
         AhaschoolHost ahaschoolHost = new AhaschoolHost(context);
@@ -53,6 +79,11 @@
             if (type == null) {
                 type = "";
             }
+            // The list is asked first because the login check itself sends a guest to the study
+            // tab, which must not happen for types that are open to everyone.
+            if (MEMBER_ONLY_TYPES.contains(type) && !progressIsLoginThanJump(context)) {
+                return;
+            }
             //t为跳转类型，d、d2为参数，u为链接
             switch (type) {
                 case "2":
@@ -66,47 +97,33 @@
                     CommonPageExchange.toWechatMiniProgram(ahaschoolHost, data3, Uri.decode(data1));
                     break;
                 case "100":
-                    if (progressIsLoginThanJump(context)) {
-                        // The utmTerm preference is cleared only before types 100, 101 and 104
-                        // open their pages.
-                        SharedPreferenceManager.clear(context.getApplicationContext(), "utmTerm");
-                        CommonPageExchange.enterRoom(ahaschoolHost, data1, data2);
-                    }
+                    // The utmTerm preference is cleared only before types 100, 101 and 104
+                    // open their pages.
+                    SharedPreferenceManager.clear(context.getApplicationContext(), "utmTerm");
+                    CommonPageExchange.enterRoom(ahaschoolHost, data1, data2);
                     break;
                 case "101":
                     SharedPreferenceManager.clear(context.getApplicationContext(), "utmTerm");
                     CommonPageExchange.goCourseDetailPage(ahaschoolHost, data1, null);
                     break;
                 case "104":
-                    if (progressIsLoginThanJump(context)) {
-                        SharedPreferenceManager.clear(context.getApplicationContext(), "utmTerm");
-                        CommonPageExchange.enterRoom(ahaschoolHost, data1, data2, data3, null, null);
-                    }
+                    SharedPreferenceManager.clear(context.getApplicationContext(), "utmTerm");
+                    CommonPageExchange.enterRoom(ahaschoolHost, data1, data2, data3, null, null);
                     break;
                 case "105":
-                    if (progressIsLoginThanJump(context)) {
-                        CommonPageExchange.goCourseUpdateProgressPage(ahaschoolHost);
-                    }
+                    CommonPageExchange.goCourseUpdateProgressPage(ahaschoolHost);
                     break;
                 case "106":
-                    if (progressIsLoginThanJump(context)) {
-                        CommonPageExchange.goMyQAQuestionListPage(ahaschoolHost);
-                    }
+                    CommonPageExchange.goMyQAQuestionListPage(ahaschoolHost);
                     break;
                 case "110":
-                    if (progressIsLoginThanJump(context)) {
-                        CommonPageExchange.goGroupBuyDetailPage(ahaschoolHost, data1);
-                    }
+                    CommonPageExchange.goGroupBuyDetailPage(ahaschoolHost, data1);
                     break;
                 case "111":
-                    if (progressIsLoginThanJump(context)) {
-                        CommonPageExchange.goGroupBuyManagePage(ahaschoolHost);
-                    }
+                    CommonPageExchange.goGroupBuyManagePage(ahaschoolHost);
                     break;
                 case "112":
-                    if (progressIsLoginThanJump(context)) {
-                        CommonPageExchange.goMyCoursePage(ahaschoolHost);
-                    }
+                    CommonPageExchange.goMyCoursePage(ahaschoolHost);
                     break;
                 case "113":
                     CommonPageExchange.goStudyPlanAddCoursePage(ahaschoolHost, data1, null);
@@ -115,9 +132,7 @@
                     CommonPageExchange.goShortVideoListPage(ahaschoolHost, null, data1);
                     break;
                 case "115":
-                    if (progressIsLoginThanJump(context)) {
-                        CommonPageExchange.goAttendClassPage(ahaschoolHost, data1);
-                    }
+                    CommonPageExchange.goAttendClassPage(ahaschoolHost, data1);
                     break;
                 case "116":
                     CommonPageExchange.goHome(ahaschoolHost, R.id.home_bottom_navigation_study);
@@ -126,14 +141,10 @@
                     CommonPageExchange.goHome(ahaschoolHost, R.id.home_bottom_navigation_personal);
                     break;
                 case "118":
-                    if (progressIsLoginThanJump(context)) {
-                        CommonPageExchange.goMyTicketPage(ahaschoolHost);
-                    }
+                    CommonPageExchange.goMyTicketPage(ahaschoolHost);
                     break;
                 case "119":
-                    if (progressIsLoginThanJump(context)) {
-                        CommonPageExchange.goAddressListPage(ahaschoolHost, false, -1);
-                    }
+                    CommonPageExchange.goAddressListPage(ahaschoolHost, false, -1);
                     break;
                 case "120":
                     // A missing or non-numeric d makes parseInt throw, which lands on the campuses
@@ -141,29 +152,19 @@
                     CommonPageExchange.goCourseSearchPage(ahaschoolHost, null, null, Integer.parseInt(data1));
                     break;
                 case "121":
-                    if (progressIsLoginThanJump(context)) {
-                        CommonPageExchange.goEditProfile(ahaschoolHost);
-                    }
+                    CommonPageExchange.goEditProfile(ahaschoolHost);
                     break;
                 case "122":
-                    if (progressIsLoginThanJump(context)) {
-                        CommonPageExchange.goEditChildProfilePage(ahaschoolHost, null, null);
-                    }
+                    CommonPageExchange.goEditChildProfilePage(ahaschoolHost, null, null);
                     break;
                 case "123":
-                    if (progressIsLoginThanJump(context)) {
-                        CommonPageExchange.goStudyPlanPage(ahaschoolHost);
-                    }
+                    CommonPageExchange.goStudyPlanPage(ahaschoolHost);
                     break;
                 case "124":
-                    if (progressIsLoginThanJump(context)) {
-                        CommonPageExchange.goRecentStudyCourseListPage(ahaschoolHost);
-                    }
+                    CommonPageExchange.goRecentStudyCourseListPage(ahaschoolHost);
                     break;
                 case "125":
-                    if (progressIsLoginThanJump(context)) {
-                        CommonPageExchange.goMyCollectListPage(ahaschoolHost);
-                    }
+                    CommonPageExchange.goMyCollectListPage(ahaschoolHost);
                     break;
                 case "126":
                     // Types 126 to 128 pass a string tab key instead of a navigation item id.
@@ -250,8 +251,8 @@
     }
 
     private static boolean progressIsLoginThanJump(Context context) {
-        // Returns false after sending a guest to the home study tab, and the calling case then
-        // skips its own page.
+        // Returns false after sending a guest to the home study tab, and process then stops
+        // before it opens the requested page.
         if (LoginManager.isLogin()) {
             return true;
         } else {
